The short video grid always uses three columns, whatever room it has. On a tablet or in a wide landscape window each thumbnail is stretched to several times its phone size and only a few videos fit on screen. The grid should show more columns when it opens in a wide window, with even spacing. Phone-width windows should keep three columns, and callers should not have to change anything.

The number of columns is fixed in `initAdapter`. The literal 3 goes into `SpaceItemDecoration` and again into `GridLayoutManager`, with a comment saying that the two must match. Nothing there looks at the available width, so three cells always share it. In a 360dp window that is about 120dp per cell before spacing, which suits a thumbnail. In a 1280dp window it is about 426dp per cell, which is far too large for a list meant for browsing.

I want the count to come from the window width, with three as the floor. `resources.configuration.screenWidthDp` gives the width of the app's window in dp, so split screen is covered as well, and it is already known while the view is being set up, before the `RecyclerView` has been measured. Dividing it by a minimum column width of 180dp and taking the larger of that result and three gives the rule. With 180dp, a fourth column appears only from 720dp, so cells on a wide window are never narrower than those on a normal phone.

The other route would be an extra argument on `newInstance`. I don't like it: `InfoMainAct` calls it with just the user code, and how many thumbnails fit is a matter for this grid, not for the activity that hosts it. A resource integer with width qualifiers would also work, but it would spread one small rule over several files. Keeping the calculation next to its two constants leaves it readable in one place.

Some values: at 360dp the present code gives 3, and the new rule computes 360 / 180 = 2 and raises it to 3, so nothing changes. At 800dp the present code gives 3 and the new rule gives 4. At 1280dp it goes from 3 to 7, about 182dp each before spacing. The edge is 719dp, which stays at 3, while 720dp gives 4. An undefined width is reported as 0 and also falls back to 3. The count has to be read once and handed to both the decoration and the layout manager, because a mismatch would put the gaps in the wrong places. The class comment speaks of a three-column grid, so that wording has to change too.

The count is fixed when the view is set up. If the host activity is recreated on rotation, the grid picks up the new width by itself; if it handles configuration changes on its own, the old count probably stays until the view is rebuilt, which is no worse than today. I still have to check that the item layout scales with its cell, which it probably does given that phone widths already vary. A test should pin the widths 360, 719, 720 and 1280 to 3, 3, 4 and 7 columns, and check that the layout manager's span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of short videos for the account whose code arrives in the fragment
+ * Shows a grid of short videos, in three or more columns depending on the window width, for the
+ * account whose code arrives in the fragment
  * arguments, loaded page by page through AccountInfoListPresenter. Pull-to-refresh and lazyLoad
  * ask for a reset (first argument 0), and the adapter's load-more asks for the next page (1). The
  * presenter then calls back into the AccountInfoListView methods to replace or append data and to
@@ -71,12 +72,14 @@
         // carries it.
         code = args.getString("code")!!
 
-        // The span count 3 matches the three columns of the GridLayoutManager below.
+        // The decoration and the GridLayoutManager must get the same count, or the gaps between
+        // the items end up uneven.
+        val columns = columnCount()
         mRecyclerView.addItemDecoration(
-            SpaceItemDecoration(DensityUtils.dp2px(5f), 3, true)
+            SpaceItemDecoration(DensityUtils.dp2px(5f), columns, true)
         )
 
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+        mRecyclerView.layoutManager = GridLayoutManager(activity, columns)
         mShortVideoAdapter = InfoShortVideoAdapter(
             R.layout.item_info_short_video_list,
             mutableListOf()
@@ -148,7 +151,23 @@
     override fun showResult(code: Int, msg: String) {
     }
 
+    /**
+     * Number of grid columns for the current window: MIN_COLUMNS on phone widths, and as many
+     * columns of at least MIN_COLUMN_WIDTH_DP as fit once there is room for more.
+     */
+    private fun columnCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only if each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The only place the "code" argument is set, so the fragment must be built through here
          * for initAdapter to work.
